When a user removes an enrolled card, the wallet can ask the server to drop the enrollment, but the copy stored on the device stays. Each caller has to clean it up from the encrypted card number and profile id it gets back, so a record stored under the card id is easily missed and the removed card can still show up.

Please offer a removal that also clears the stored card under either key, once the server has confirmed and before the caller is told. If the server refuses, the stored card must stay. The existing server-only removal must keep working as it does.

The wallet treats removal as two unrelated halves. removeRemoteEnroll asks the server to drop the enrollment and, as its comment says, deletes nothing locally; onRemoved hands back the encrypted card number and the profile id so that the caller can finish the job. EnrollmentController does call removeRemoteEnroll, and it also calls deleteCardById with an encrypted card number, so at least one caller has both halves in hand and has to join them itself.

The weak spot is what the caller is given to work with. The purge in removeCardsWithOtherProfileId deletes each card twice, once by getCardId and once by getEncryptedCardNumber, and its comment explains that a record may sit under either key. The onRemoved callback carries only the second of those. A caller that trusts the callback arguments and deletes once leaves behind any record stored under the card id. The class already knows the right rule, but it is written inline in the purge loop where nothing else can reach it.

So I want two things: the two-key delete as one private helper, deleteStoredCard, and a public removeEnroll that calls removeRemoteEnroll and then uses the helper. The purge goes through the same helper, which makes the same two calls with the same arguments in the same order, so its outcome does not move. Sharing it matters because the two-key rule is exactly the sort of thing that drifts when it is written twice.

I considered making removeRemoteEnroll itself delete locally. That is shorter, but its documented contract is that storage is left alone, and existing callers may depend on the card still being there when onRemoved runs, for instance to read it once more. A boolean parameter would force every call to change or need a second signature anyway, and a bare true at the call site says little. A separately named method keeps the old behaviour intact and lets callers move over when it suits them. Widening onRemoved to carry the card id is worse still, since every implementer of OnRemoveListener would stop compiling.

Order is the important design point. The local delete must wait for the server: if the stored card went first and the request then failed, the device would have lost a card that the server still considers enrolled. Hence the delete lives inside onRemoved, and onRemoveFailed only forwards. Within onRemoved the delete comes before the caller's listener, so a screen that reloads its cards from the callback no longer finds the removed one. This relies on removeRemoteEnroll calling onRemoved only for a successful reply, which its name and comment suggest and which I should confirm while I am there.

Take a card with card id "77", encrypted card number "X9" and profile "A". Today a confirmed removal gives the listener onRemoved("X9", "A") and storage is unchanged; if the caller then deletes "X9" for "A", a record kept under "77" survives. With removeEnroll, the confirmed reply leads to deleteCardById("77", "A"), then deleteCardById("X9", "A"), and then the same onRemoved("X9", "A"). If the request fails, neither delete runs and the caller gets onRemoveFailed. For the purge, running it for profile "B" with that same card stored makes the same two delete calls before and after.

A few edges remain. The listener may be null, and the local delete should still happen then, so the null check wraps only the forwarding. One of the two keys will often have no record behind it; the purge already makes both calls regardless, so the storage handler probably treats a miss as harmless. A card without a profile id is different, because the purge skips those and never passes an empty profile to the delete, whereas removeEnroll could. How the handler treats that still has to be checked before a caller uses the method for such cards.

The header comment says flatly that remote removal leaves local storage as it is, which would no longer hold for the whole class, so it needs to mention the new choice, and the comment on removeRemoteEnroll should point to it. Tests should pin that a confirmed removal deletes under both keys before the listener hears of it, that a refused one deletes nothing and reports failure, that a null listener still gets the card cleared, and that removeRemoteEnroll on its own still touches no stored card. One purge test with a foreign profile would guard the shared helper.

@@ -4,7 +4,8 @@
  * shared core instance when the wallet is built. A save goes to storage first, then to the server,
  * and only after the server replies are cards of other profiles purged. Lookups match profile and
  * card ids ignoring case, except the last fallback scan in getCardByIdV2, which compares exactly.
- * Remote removal reports back through a listener and leaves local storage as it is.
+ * Remote removal reports back through a listener. removeRemoteEnroll leaves local storage as it is;
+ * removeEnroll also deletes the stored card, but only after the server confirms the removal.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.landing.legacy.wallet.core;
 
@@ -57,10 +58,7 @@
                     || cardEnrolled.getProfileId().equalsIgnoreCase(profile)) {
                 // no aplica para remover
             }else {
-                // Each card is deleted under both its card id and its encrypted card number, so a
-                // record stored under either key is removed.
-                deleteCardById(cardEnrolled.getCardId(), cardEnrolled.getProfileId());
-                deleteCardById(cardEnrolled.getEncryptedCardNumber(), cardEnrolled.getProfileId());
+                deleteStoredCard(cardEnrolled);
             }
         }
     }
@@ -107,6 +105,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the card under both its card id and its encrypted card number, so a record stored
+     * under either key is removed.
+     */
+    private void deleteStoredCard(EnrolledCardModel card) {
+        deleteCardById(card.getCardId(), card.getProfileId());
+        deleteCardById(card.getEncryptedCardNumber(), card.getProfileId());
     }
 
     public void deleteCardById(String id, String profileId) {
@@ -189,8 +196,33 @@
     }
 
     /**
+     * Asks the server to remove the enrollment and, once it confirms, deletes the stored card too.
+     * The card is already gone from storage when onRemoved is called; if the server refuses, the
+     * card stays stored and onRemoveFailed is called.
+     */
+    public void removeEnroll(final EnrolledCardModel card, SourceLiverpool source, final OnRemoveListener listener) {
+        removeRemoteEnroll(card, source, new OnRemoveListener() {
+            @Override
+            public void onRemoved(String idCard, String profileID) {
+                deleteStoredCard(card);
+                if (listener != null) {
+                    listener.onRemoved(idCard, profileID);
+                }
+            }
+
+            @Override
+            public void onRemoveFailed() {
+                if (listener != null) {
+                    listener.onRemoveFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the server to remove the enrollment without deleting anything locally; onRemoved
-     * receives the encrypted card number and profile id the caller needs for that.
+     * receives the encrypted card number and profile id the caller needs for that. Use
+     * removeEnroll to have the stored card deleted as well.
      */
     public void removeRemoteEnroll(final EnrolledCardModel cardEvent, SourceLiverpool source, final OnRemoveListener listener) {
         final RemoveEnrollParams removeEnrollParams = new RemoveEnrollParams();
